When a community page loads successfully, the code that copies the reply into the view model repeats the same null-safe lookup for every summary figure, and filling the row list takes more steps than it needs. This makes it hard to see which figures are kept when the server omits them. Simplify both parts, with exactly the same results for the screen.

After a reply is parsed, the success branch copies six values out of it: username, the two capitals, directMapping, the community total and the page count. Each copy starts again from communityViewResponse.data with its own safe call, so the question of whether there is any data at all is asked six times, and each one-statement assignment is spread over three lines or more. The real rule is simple: with no data nothing changes, and with data each missing field leaves its old value alone. That rule is buried in the repetition. createCommunityNetworkList has a smaller version of the same problem, with a let around a for loop around a temporary whose only purpose is to be added to communityList.

I want to check data once, with a single let that names it, and inside it give each field a one-line let of its own. For the rows, mapTo with communityList as its destination says what the loop does: wrap each element in a ComunityModel and append it to the existing list. It has to be mapTo and not a plain map followed by assignment, because rows from earlier pages must stay in place.

I considered writing the fields as assignments with an elvis fallback to the current value. That is just as short, but it writes the property even when nothing arrived, and the capitals would need the safe call and formatting mixed into the fallback. Keeping let preserves the present meaning directly. I also leave the "$" formatting written out for the two capitals, since a helper for two short lines gains little and would have to commit to a parameter type. The row helper stays a separate step, so the rows still follow the summary fields.

Take a reply whose data has username "user1", personalCapital "12.5", no groupCapital and totalPage 3. Today username becomes "user1", individualCapital becomes "$" plus the toPrecision result for "12.5", communityCapital keeps its value, and pageCount becomes 3. With the single let the outcome is identical, because the inner safe calls still skip groupCapital. For a reply with no data at all, today all six lookups fall through; afterwards the one outer check does, and no field or row changes either way.

The order of the assignments matters a little: if toPrecision throws on a bad capital, username has already been set and the later fields have not, so I keep the sequence as it is. mapTo also adds each row as it is built, just as the loop does. A test should pin down a full reply, a reply with one figure missing, a reply without data, and two pages in a row leaving both sets of rows in communityList in order. The activity that observes droidGetCommunity needs no change.

@@ -90,27 +90,18 @@
                                 // Malformed JSON throws here, and the catch below turns it into an
                                 // error result.
                                 val communityViewResponse = Gson().fromJson(html, CommunityViewResponse::class.java)
-                                communityViewResponse.data?.username?.let {
-                                    username = it
-                                }
-                                communityViewResponse.data?.personalCapital?.let {
+                                communityViewResponse.data?.let { data ->
+                                    // A field missing from the reply keeps its previous value.
+                                    data.username?.let { username = it }
                                     // A capital of "12.5" becomes "$" followed by whatever
                                     // MyUtil().toPrecision returns for "12.5".
-                                    individualCapital = "$" + MyUtil().toPrecision(it)
-                                }
-                                communityViewResponse.data?.groupCapital?.let {
-                                    communityCapital = "$" + MyUtil().toPrecision(it)
-                                }
-                                communityViewResponse.data?.directMapping?.let {
-                                    directMapping = it
-                                }
-                                communityViewResponse.data?.totalCommunity?.let {
-                                    communityTotal = it
-                                }
-                                // The caller compares page with pageCount to decide whether more
-                                // pages exist.
-                                communityViewResponse.data?.totalPage?.let {
-                                    pageCount = it
+                                    data.personalCapital?.let { individualCapital = "$" + MyUtil().toPrecision(it) }
+                                    data.groupCapital?.let { communityCapital = "$" + MyUtil().toPrecision(it) }
+                                    data.directMapping?.let { directMapping = it }
+                                    data.totalCommunity?.let { communityTotal = it }
+                                    // The caller compares page with pageCount to decide whether
+                                    // more pages exist.
+                                    data.totalPage?.let { pageCount = it }
                                 }
 
                                 // Rows are appended only after the summary fields are updated.
@@ -151,12 +142,7 @@
      * list adds nothing.
      */
     private fun createCommunityNetworkList(response: CommunityViewResponse){
-        response.data?.network?.let {
-            for (i in it){
-                val comunityModel = ComunityModel(i)
-                communityList.add(comunityModel)
-            }
-        }
+        response.data?.network?.mapTo(communityList) { ComunityModel(it) }
     }
 
 }
